The search history keeps a past search as an item, but the item only offers strict equality, where the order of entries counts. Someone who searches for the same two keywords in the other order therefore counts as having made two different searches, and a search with no conditions at all looks like any other.

We want an item to be able to go into a history list as the newest entry: earlier repeats of the same search disappear whatever their entry order, searches without conditions are left out, and the list stays within a length the caller chooses. Existing equality, and the list passed in, must not change.

The item describes one past search, and the only question it answers about another item is whether the two are equal. In equals the keywords are compared with ArrayList.equals, which goes position by position, and the comment above that check says outright that the same keywords in another order make the items unequal. That is a sound rule for a data object, but it is the wrong rule for a history, where what matters is whether the person would see the same search twice.

Take an item with keywords [kotlin, remote], the other four lists empty and the flag false, and a second item that differs only in having [remote, kotlin]. Today equals returns false at the keywords check, so any code that uses it to drop repeats keeps both. With the new comparison the keywords become two sets with the same two members, the empty lists match, the flags match, and the answer is true.

The other gap is the search that asks for nothing. An item with five empty lists and the flag false is a perfectly good object, and nothing on it says that there is no condition to repeat. I want hasConditions to answer that: true as soon as the flag is set or any of the five lists has an entry. The flag has to count on its own, because restricting results to working connected users is a condition even when nothing else is chosen.

The tempting short cut is to loosen equals itself. I decide against it. SearchState holds a List of these items and SearchEvent.History carries one, so equality probably feeds state comparison in the UI, and two items that print differently through toString would suddenly count as the same state. A changed order might then never be shown. hashCode would also have to move in step. A separate isSameSearch leaves that contract alone, and the comment in equals can point to it so the next reader knows which one to choose.

For the comparison I turn each pair of lists into HashSets and compare those. This ignores order and also repeated entries, so [remote, remote] is the same search as [remote], which I think is right because saying a condition twice adds nothing. Sorting copies would be the alternative, but the lists are raw ArrayLists and nothing says their elements are Comparable. Sets need only equals and hashCode from the elements. I still have to check that the entries of the occupation-type, hiring-type, feature-tag and area lists define both by value; if one of them did not, equals would already fail on it today. Order inside a single occupation-type tree still counts, since that is the entry's own equality.

With those two answers in place, the history step belongs next to them. recordIn takes the earlier searches and a limit and returns a new list. It offers the current item first, then each earlier one in its existing order, and a small helper accepts an item only if there is room, it has conditions, and no accepted item is the same search. Because the current item goes first, it is the one that survives when an older repeat exists, so a repeated search moves to the front in the wording the user typed last.

A worked case: the history holds [kotlin, remote] and then [design], and the user searches for [remote, kotlin] with a limit of 10. Filtering by equals would leave three entries. recordIn returns two: [remote, kotlin] and then [design]. With a limit of 1 it returns only [remote, kotlin]. If the new search has no conditions, the result is the two earlier ones in their old order, since the empty item is never accepted.

Using the same rule for every candidate has a useful consequence: a history that already contains reordered repeats or empty searches is cleaned the next time something is recorded. The limit is left to the caller because nothing here says how long the history should be, and inventing a default would be guessing at a product decision. A limit of zero or less simply yields an empty list, because the helper finds no room from the start; I prefer that to a new exception for something so harmless.

I return a fresh ArrayList and never touch the one passed in. The history in SearchState is typed as a List, so it is probably treated as read-only, and changing it in place could fail or slip past whatever watches the state. The accepted items themselves are shared, not copied. Each acceptance scans what has been accepted so far and builds sets for it, which is quadratic in the limit, but a search history is short and this probably runs once per search.

A few comments need to keep up. The one on getAreas warns that changing the returned list alters equals and hashCode; the same warning now covers the two new answers, because they read the same live list. The class header should mention the history role as well. The only new import is HashSet; ArrayList and List are there already. The constructor, the getters and the text of toString need nothing.

Tests should pin down that reordered and repeated keywords give isSameSearch true while equals stays false, that a differing flag gives false, and that hasConditions is false only when all five lists are empty and the flag is false. For recordIn they should cover the repeat moving to the front, the empty search being left out both as the new item and as an old one, limits of 0 and 1, and the passed list having the same contents afterwards.

@@ -2,12 +2,15 @@
  * Fragment data recording one past search: keyword, occupation-type tree, hiring-type, feature-tag
  * and area lists, plus a flag for filtering by working connected users. Five getters expose the
  * lists under the List type, while equals and hashCode walk all six fields in declaration order
- * and stop at the first mismatch.
+ * and stop at the first mismatch. For keeping a search history, an item also tells whether it has
+ * any condition, whether it repeats another search regardless of entry order, and what a history
+ * looks like once it is recorded there.
  */
 package app.profile2;
 
 import i4.Fragment;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ProjectIndexSearchHistoryItem implements Fragment.Data {
@@ -30,7 +33,7 @@
    }
    /**
     * Returns the stored list itself, not a copy, so changes made through it alter this item's
-    * equals and hashCode.
+    * equals and hashCode, and with them the answers of hasConditions and isSameSearch.
     */
    public final List getAreas(){
       return this.areas;
@@ -47,6 +50,32 @@
    public final List getOccupationTypeTrees(){
       return this.occupationTypeTrees;
    }
+   /**
+    * Tells whether this search narrows anything: some list has an entry, or the flag is set.
+    */
+   public final boolean hasConditions(){
+      return this.workingConnectedUsersFilter
+         || !this.keywords.isEmpty()
+         || !this.occupationTypeTrees.isEmpty()
+         || !this.hiringTypes.isEmpty()
+         || !this.featureTags.isEmpty()
+         || !this.areas.isEmpty();
+   }
+   /**
+    * Tells whether both items ask for the same thing. Unlike equals, this overlooks the order of
+    * the entries in each list and entries that are repeated.
+    */
+   public final boolean isSameSearch(ProjectIndexSearchHistoryItem other){
+      return this.workingConnectedUsersFilter == other.workingConnectedUsersFilter
+         && sameEntries(this.keywords, other.keywords)
+         && sameEntries(this.occupationTypeTrees, other.occupationTypeTrees)
+         && sameEntries(this.hiringTypes, other.hiringTypes)
+         && sameEntries(this.featureTags, other.featureTags)
+         && sameEntries(this.areas, other.areas);
+   }
+   private static boolean sameEntries(List<?> first, List<?> second){
+      return new HashSet<Object>(first).equals(new HashSet<Object>(second));
+   }
    @Override
    public final boolean equals(Object o){
 
@@ -61,7 +90,7 @@
 
       ProjectIndexSearchHistoryItem other = (ProjectIndexSearchHistoryItem) o;
       // Each list compares element by element in order, so the same keywords in a different order
-      // make two searches unequal.
+      // make two items unequal here. isSameSearch is the comparison that overlooks order.
       if(!(this.keywords.equals(other.keywords))) {
          return false;
       } 
@@ -98,4 +127,31 @@
 
       return "ProjectIndexSearchHistoryItem(keywords=" + this.keywords + ", occupationTypeTrees=" + this.occupationTypeTrees + ", hiringTypes=" + this.hiringTypes + ", featureTags=" + this.featureTags + ", areas=" + this.areas + ", workingConnectedUsersFilter=" + this.workingConnectedUsersFilter + ")";
    }
+
+   /**
+    * Returns a new history with this search first and the earlier ones after it in their order.
+    * Searches without conditions and repeats of a search already taken are left out, and at most
+    * limit items are kept. The given history is not changed.
+    */
+   public final List<ProjectIndexSearchHistoryItem> recordIn(List<ProjectIndexSearchHistoryItem> history, int limit){
+      ArrayList<ProjectIndexSearchHistoryItem> recorded = new ArrayList<>();
+      // This item goes first, so it is the one that stays when an earlier item repeats it.
+      addIfNew(recorded, this, limit);
+      for(ProjectIndexSearchHistoryItem earlier : history) {
+         addIfNew(recorded, earlier, limit);
+      }
+      return recorded;
+   }
+
+   private static void addIfNew(List<ProjectIndexSearchHistoryItem> recorded, ProjectIndexSearchHistoryItem item, int limit){
+      if(recorded.size() >= limit || !item.hasConditions()) {
+         return;
+      }
+      for(ProjectIndexSearchHistoryItem taken : recorded) {
+         if(taken.isSameSearch(item)) {
+            return;
+         }
+      }
+      recorded.add(item);
+   }
 }
